The HTTP request tests check that one answer arrives, but never that it arrives only once. A request that calls back twice, or reports its first 401 before the retry finishes, would still pass. The tests also stop at the happy path of the 401 handling. Nothing pins down what happens when the retry after signing in gets 401 again, so an endless sign-in loop or a silent drop would go unnoticed. Two requests in flight together are never tested. Extend the tests so each request answers exactly once and on the main thread, and cover the persistent-401 case and two overlapping requests.

Today every test except the 401 test reaches HttpRequest through send(), which builds a signed request parsed into UserBalance, enqueues it with an Outcome and polls until outcome.done is true. Outcome's shared arrive method sets code, onMain and done, and the two onResult forms store msg or result. What reaches the callback is recorded, but not how often. The class comment calls it the record of "the one outcome of a request", and nothing backs that claim up. If HttpRequest called both forms, or the same form twice, the later call would overwrite code and msg, and every assertion would still be checked against whichever write came last.

The 401 test shows the gap clearly. The balance path answers 401, the request signs in through /sdk/user3rd/login, and the test switches the answer to 200 once the sign-in has been seen. It asserts one sign-in, two balance requests and a final code of 200. A faulty implementation might first report the 401 to the caller and then deliver the 200 from the retry. If both calls reached the callback before the test thread polled, that would pass unseen. The comment in the test states the intent: a single retry and one answer. I want a count in Outcome so the tests can state the "once" directly.

There is also a branch of the 401 handling with no test at all: the retry fails again. The existing comment speaks of "its single retry", so the intent is one sign-in and one repeat, then the failure goes to the caller. Without a test, a change that retries on every 401 would loop between sign-in and balance forever. A change that swallows the second 401 would leave the caller waiting forever. I want a test that keeps the balance path on 401 for the whole run. It should expect exactly one sign-in and two balance requests, then the 401 through the (code, msg) form with the envelope's "token expired" message, on the main thread, with no result.

Overlapping requests are the third gap. Every present test sends one request and waits for it before sending the next, so nothing shows that two enqueued requests keep their callbacks apart. To make crossed answers visible I use two different paths. One is the balance path, answering 200 with a balance of 50. The other is the unknown path, which the error test already shows answers 404 with "no such path". Each Outcome must then carry its own code and payload, and neither may be called twice.

The code has to change in a few places. Outcome gets a volatile int counter, raised in arrive before done is set. It is volatile for the same reason as the two flags: the test thread reads it while the callback thread writes it. The increment is not atomic, but the callbacks all run on one thread, the main looper thread the tests already require, so a lost update would only come from two threads calling back at once. That is itself a fault the count should surface. I leave the existing "Both flags are volatile" comment alone because it still describes the two booleans, and I give the counter its own short comment. The arrive comment changes because it now counts the call as well.

send() splits into two steps. start(url) builds and enqueues the request exactly as send does today, with postSigned and UserBalance, and returns the Outcome without waiting. send(url) calls start, waits for done, and asserts that calls is 1. Every existing use of send therefore gains the exactly-once check without changing any call site. The overlapping test uses start twice, then waits for both outcomes together. The 401 test also switches to start, because it must act between enqueueing and the answer, which it does today with an inline copy of the builder chain. With both the 401 test and the new persistent-401 test needing the stored login, I move the UserInfo and LoginModel setup into a storeLogin helper. The values stay the same: uid 10001, user name player10001, login type 2, password secret1 stored with true. The comment about what the 401 handling signs in with moves along with it.

In the error-form test I only add checks. The 500 case already asserts onMain; I add that result stays null, which confirms the (code, msg) form was the only one used. The 404 and both code-1000 cases gain onMain assertions, and the 404 case also checks result is null. The 1000 case after an array data only checked the code, so it gains the null result too, matching the comment that says both bodies end "with no result". No assertion is loosened or removed.

Here is what the 500 case gives under both versions. With an answer of 500 and "服务器繁忙", the present lines pass if the last write leaves code 500 and that msg, whatever else was called. The new lines also need outcome.calls to be 1 when done is first seen, and outcome.result to be null. So an implementation that called onResult(500, msg) and then onResult(500, resultObject) fails at the count inside send.

The persistent-401 case gives this under the new lines. storeLogin stores user 10001, the balance path answers 401 "token expired" and is never switched, and send waits. The expected server log is one entry under /sdk/user3rd/login and two under the balance path, with outcome.code 401, outcome.msg "token expired", result null and onMain true. Under the present lines none of this is checked. An endless retry would show as a timeout in waitFor, and a swallowed error would show the same way. Either one is a clear failure rather than a silent pass.

I looked at an alternative: drop the counter and instead sleep after done, then check the code has not changed. That only catches a second call whose values differ, and it adds a fixed delay to every test. The counter catches a duplicate with identical values too, and costs nothing when calls already match. The count is read just after done is first seen, so a duplicate arriving much later could slip past send. The final assertions in the 401 and overlap tests read the count again after more work has run, which narrows that window without any sleep.

I leave the sign-in token check in the first 401 test as it stands and do not repeat it in the persistent case. Whether a sign-in followed by a failed retry should keep the new token is not what this test is about, and asserting it would fix a rule nobody has stated.

For the overlapping case, the balance path answers 200 with only a balance of 50. The expected results are one balance request on the server, first.code 200, a parsed UserBalance with balance 50, second.code 404 with "no such path" and no result, both outcomes on the main thread, and each counted once. If the answers were crossed, the 404 would land on the first outcome and its check of code 200 would fail, or the second would carry code 200. Either way the test fails at a specific assertion.

The header comment lists what the tests cover, so it now also names the once-only delivery, the persistent 401 and the overlapping requests. Otherwise it would describe less than the file checks. No name other files might use changes. The test methods and the package-private Outcome keep their names, and send keeps its signature and behaviour apart from the stricter check.

@@ -2,8 +2,9 @@
  * Sends signed requests through HttpRequest to the local server and checks what reaches
  * ResultCallback. send() enqueues a request parsed into UserBalance and polls until Outcome
  * records an answer. The tests cover a parsed 200 answer delivered on the main thread and the
- * error form for non-200 codes, unknown paths and bodies that do not parse. They also cover a 401,
- * which makes the request sign in again with the stored login and then repeat itself.
+ * error form for non-200 codes, unknown paths and bodies that do not parse, each delivered exactly
+ * once. They also cover a 401, which makes the request sign in again with the stored login and then
+ * repeat itself, a 401 that persists after that single retry, and two requests in flight at once.
  */
 package app.http;
 
@@ -39,6 +40,8 @@
          * on another thread.
          */
         volatile boolean done, onMain;
+        /** How many times either callback form has run; every request must answer exactly once. */
+        volatile int calls;
         int code;
         String msg;
         HttpResult result;
@@ -54,79 +57,36 @@
         }
 
         /**
-         * Shared by both callback forms. It records the code and whether the calling thread is
-         * running the main looper.
+         * Shared by both callback forms. It counts the call and records the code and whether the
+         * calling thread is running the main looper.
          */
         private void arrive(int code) {
+            calls++;
             this.code = code;
             onMain = Looper.myLooper() == Looper.getMainLooper();
             done = true;
         }
     }
 
-    private Outcome send(String url) {
+    /** Enqueues a signed request parsed into UserBalance and returns at once, before any answer. */
+    private Outcome start(String url) {
         Outcome outcome = new Outcome();
         // postSigned sends the parameters as a signed form body, which the first test checks on
         // the server side.
         new HttpRequest.Builder().setUrl(url).postSigned().build().enqueue(outcome, UserBalance.class);
+        return outcome;
+    }
+
+    /** Sends a request, waits for its answer and checks that the answer came exactly once. */
+    private Outcome send(String url) {
+        Outcome outcome = start(url);
         waitFor(() -> outcome.done);
+        assertEquals("callbacks for one request", 1, outcome.calls);
         return outcome;
     }
 
-    @Before
-    public void init() {
-        initSdk();
-    }
-
-    @Test
-    public void requestReachesTheLocalServerAndItsAnswerArrivesParsedOnTheMainThread() {
-        JSONObject data = new JSONObject();
-        data.put("balance", 1234);
-        data.put("disDec", "9折");
-        server.setAnswer(BALANCE, 200, "ok", data);
-
-        Outcome outcome = send(ApiUrls.BALANCE_URL);
-        assertEquals(1, server.requests(BALANCE).size());
-        // The received body starts with data=, so the signed parameters travel as a single form
-        // field.
-        assertTrue(server.requests(BALANCE).get(0).startsWith("data="));
-        assertTrue(outcome.onMain);
-        assertEquals(200, outcome.code);
-        assertEquals("ok", outcome.result.msg);
-        assertTrue(outcome.result.rawJson.contains("9折"));
-        UserBalance balance = (UserBalance) outcome.result.result;
-        assertEquals(1234, balance.balance);
-        assertEquals("9折", balance.disDec);
-    }
-
-    @Test
-    public void answersOtherThan200ArriveInTheErrorForm() {
-        // A 500 envelope's msg arrives through the (code, msg) form, still on the main thread.
-        server.setAnswer(BALANCE, 500, "服务器繁忙", null);
-        Outcome outcome = send(ApiUrls.BALANCE_URL);
-        assertEquals(500, outcome.code);
-        assertEquals("服务器繁忙", outcome.msg);
-        assertTrue(outcome.onMain);
-
-        // A path the server does not know yields 404 with the server's own message.
-        outcome = send(ApiUrls.BASE_URL + "sdk/no/such/path");
-        assertEquals(404, outcome.code);
-        assertEquals("no such path", outcome.msg);
-
-        // A body that is not an envelope ends as code 1000 with no result. So does an envelope
-        // whose data is an array rather than a UserBalance object.
-        server.setAnswer(BALANCE, "<html>gateway</html>");
-        outcome = send(ApiUrls.BALANCE_URL);
-        assertEquals("a body that is not an envelope", 1000, outcome.code);
-        assertEquals(null, outcome.result);
-
-        server.setAnswer(BALANCE, "{\"code\":200,\"msg\":\"ok\",\"data\":[1]}");
-        outcome = send(ApiUrls.BALANCE_URL);
-        assertEquals("data that does not parse", 1000, outcome.code);
-    }
-
-    @Test
-    public void answer401SignsInAgainAndRetriesTheRequest() throws Exception {
+    /** Stores a signed-in user whose login the 401 handling can sign in with again. */
+    private void storeLogin() {
         UserInfo user = new UserInfo();
         user.uid = "10001";
         user.loginModel = new LoginModel();
@@ -135,12 +95,74 @@
         // This stored login is what the 401 handling signs in with again.
         user.loginModel.setPwd("secret1", true);
         AccountManager.getInstance(activity).setUserInfo(user);
+    }
+
+    @Before
+    public void init() {
+        initSdk();
+    }
+
+    @Test
+    public void requestReachesTheLocalServerAndItsAnswerArrivesParsedOnTheMainThread() {
+        JSONObject data = new JSONObject();
+        data.put("balance", 1234);
+        data.put("disDec", "9折");
+        server.setAnswer(BALANCE, 200, "ok", data);
+
+        Outcome outcome = send(ApiUrls.BALANCE_URL);
+        assertEquals(1, server.requests(BALANCE).size());
+        // The received body starts with data=, so the signed parameters travel as a single form
+        // field.
+        assertTrue(server.requests(BALANCE).get(0).startsWith("data="));
+        assertTrue(outcome.onMain);
+        assertEquals(200, outcome.code);
+        assertEquals("ok", outcome.result.msg);
+        assertTrue(outcome.result.rawJson.contains("9折"));
+        UserBalance balance = (UserBalance) outcome.result.result;
+        assertEquals(1234, balance.balance);
+        assertEquals("9折", balance.disDec);
+    }
+
+    @Test
+    public void answersOtherThan200ArriveInTheErrorForm() {
+        // A 500 envelope's msg arrives through the (code, msg) form, still on the main thread.
+        server.setAnswer(BALANCE, 500, "服务器繁忙", null);
+        Outcome outcome = send(ApiUrls.BALANCE_URL);
+        assertEquals(500, outcome.code);
+        assertEquals("服务器繁忙", outcome.msg);
+        assertTrue(outcome.onMain);
+        assertEquals(null, outcome.result);
+
+        // A path the server does not know yields 404 with the server's own message.
+        outcome = send(ApiUrls.BASE_URL + "sdk/no/such/path");
+        assertEquals(404, outcome.code);
+        assertEquals("no such path", outcome.msg);
+        assertEquals(null, outcome.result);
+        assertTrue(outcome.onMain);
+
+        // A body that is not an envelope ends as code 1000 with no result. So does an envelope
+        // whose data is an array rather than a UserBalance object.
+        server.setAnswer(BALANCE, "<html>gateway</html>");
+        outcome = send(ApiUrls.BALANCE_URL);
+        assertEquals("a body that is not an envelope", 1000, outcome.code);
+        assertEquals(null, outcome.result);
+        assertTrue(outcome.onMain);
+
+        server.setAnswer(BALANCE, "{\"code\":200,\"msg\":\"ok\",\"data\":[1]}");
+        outcome = send(ApiUrls.BALANCE_URL);
+        assertEquals("data that does not parse", 1000, outcome.code);
+        assertEquals(null, outcome.result);
+        assertTrue(outcome.onMain);
+    }
+
+    @Test
+    public void answer401SignsInAgainAndRetriesTheRequest() throws Exception {
+        storeLogin();
         // Every balance request answers 401 until the answer is changed below, so the first
         // attempt always fails.
         server.setAnswer(BALANCE, 401, "token expired", null);
 
-        Outcome outcome = new Outcome();
-        new HttpRequest.Builder().setUrl(ApiUrls.BALANCE_URL).postSigned().build().enqueue(outcome, UserBalance.class);
+        Outcome outcome = start(ApiUrls.BALANCE_URL);
         // The sign-in's answer waits for the main looper, so the retry cannot start before this.
         for (int i = 0; i < 400 && server.requests("/sdk/user3rd/login").isEmpty(); i++) {
             Thread.sleep(25);
@@ -156,5 +178,49 @@
         assertTrue(outcome.result.result instanceof UserBalance);
         assertEquals(StubServer.TOKEN, CacheManager.peekInstance().get("token"));
         assertEquals(2, AccountManager.getInstance(activity).getUserInfo().subAccounts.size());
+        // The failed first attempt is never reported; only the retry's answer reaches the caller.
+        assertEquals(1, outcome.calls);
+    }
+
+    @Test
+    public void answer401ThatPersistsAfterTheRetryArrivesInTheErrorFormWithoutAnotherSignIn() {
+        storeLogin();
+        // Every balance request answers 401 for the whole test, so the retry after the sign-in
+        // fails too.
+        server.setAnswer(BALANCE, 401, "token expired", null);
+
+        Outcome outcome = send(ApiUrls.BALANCE_URL);
+
+        // The request signs in once and repeats once; a second 401 ends it instead of starting
+        // another round of sign-in and retry.
+        assertEquals(1, server.requests("/sdk/user3rd/login").size());
+        assertEquals(2, server.requests(BALANCE).size());
+        assertEquals(401, outcome.code);
+        assertEquals("token expired", outcome.msg);
+        assertEquals(null, outcome.result);
+        assertTrue(outcome.onMain);
+    }
+
+    @Test
+    public void twoRequestsInFlightAtOnceEachGetTheirOwnAnswerOnce() {
+        JSONObject data = new JSONObject();
+        data.put("balance", 50);
+        server.setAnswer(BALANCE, 200, "ok", data);
+
+        // Both are enqueued before waiting for either, and their paths answer differently, so a
+        // crossed answer shows up in the wrong outcome.
+        Outcome first = start(ApiUrls.BALANCE_URL);
+        Outcome second = start(ApiUrls.BASE_URL + "sdk/no/such/path");
+        waitFor(() -> first.done && second.done);
+
+        assertEquals(1, server.requests(BALANCE).size());
+        assertEquals(200, first.code);
+        assertEquals(50, ((UserBalance) first.result.result).balance);
+        assertEquals(404, second.code);
+        assertEquals("no such path", second.msg);
+        assertEquals(null, second.result);
+        assertTrue(first.onMain && second.onMain);
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
     }
 }
